The ranking response stores every income and gap-to-previous-rank amount as text. Any screen that wants to compare one, such as showing a gap only when it is above zero, has to parse the string itself. A missing, blank or malformed amount then throws. The income screen already parses the four gap values directly, so one odd value from the server can crash it.

The data class should offer a safe numeric reading of each gap and income amount. Missing or unreadable text should count as zero. The original strings must stay untouched for display.

The class is a plain serializable holder for one ranking response. It has a set of rank lists and eight text amounts: four gaps to the previous rank (voice, charm, talkative, week) and four incomes (today's voice, charm and talkative, plus the week income). The field comment says plainly that these are Strings. Arithmetic needs both sides parsed first, and a null or non-numeric value is the caller's problem. So the class itself gives no numeric view of any amount.

That puts the burden on every caller, and the program already shows the cost. The income screen calls Float.parseFloat on getDistanceFromLastVoiceRank(), getDistanceFromLastCharmRank(), getDistanceFromLastTalkativeRank() and getDistanceFromLastWeekRank(), then checks whether the result is greater than zero. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Any of those values arriving absent or as placeholder text therefore takes the screen down. The weakness is not in that one caller's code. It comes from this class handing out only raw text for values that are really numbers.

What I want is a numeric accessor beside each of the eight String getters. Each one parses its field through one shared private helper, and a value that cannot be read counts as 0. Zero is the natural neutral value here. For a gap, "greater than zero" is the test callers already use to decide whether to show the gap, so an unreadable gap simply hides that hint and does not crash. For an income, zero is what an empty day would show anyway.

I keep the String getters and setters exactly as they are. The screens format the income strings straight into HTML text, so the raw text must still come back unchanged, including null. Changing the getters to return floats would break those calls and would also lose the server's own formatting, such as trailing zeros. The new methods are purely additive.

I name them by appending Value to the existing getter, for example getDistanceFromLastVoiceRankValue() and getTodayCharmIncomeValue(). This keeps the file's getter style and puts each numeric form next to its text form when reading or autocompleting. The response is most likely mapped onto the fields by name. A getter with no field and no setter behind it should not affect how the JSON is read into this object, but that still has to be checked against the JSON library in use.

One alternative the code suggests is a single method taking a category argument, or a boolean such as "has a gap". Either would force callers to pass a key or give up the number. The income screen might later want the actual gap for display arithmetic, so plain floats are the more useful building block. Another option is to parse once in the setters and store floats. That changes the serialized fields and what the String getters return, and I want neither. Parsing on every call is cheap for eight short strings read once per screen.

Float over double matches what callers already use: they parse with Float.parseFloat. The numeric results therefore compare exactly as their current code does for well-formed input.

The helper returns 0 for null before trying to parse, because Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException. It then parses inside a try and maps NumberFormatException to 0. Float.parseFloat already ignores leading and trailing whitespace, so " 300 " reads as 300. A blank string throws NumberFormatException and becomes 0. The text "NaN" parses without an error to Float.NaN, which would make every comparison false and spread into any sum. I map NaN to 0 explicitly. "Infinity" also parses successfully. I leave it as it is, since it is at least ordered and it is not something I can call wrong on the client side.

Two examples make the behaviour concrete. If distanceFromLastVoiceRank is "120.5", today Float.parseFloat gives 120.5f, and getDistanceFromLastVoiceRankValue() gives the same 120.5f. Well-formed values are unchanged. If the field is null, today Float.parseFloat(getDistanceFromLastVoiceRank()) throws a NullPointerException. The new accessor returns 0f, so "greater than zero" is false and the gap hint is skipped. A value of "--" throws NumberFormatException today and reads as 0f through the new method. An income of "300" reads as 300f, so comparing it with a gap of 120.5f works with no parsing at the call site.

The field comment becomes wrong once this exists. It says arithmetic needs both values parsed first and that null or non-numeric values are the caller's to handle, and both statements stop being the whole truth. I rewrite it to say that the String getters still return the text as received, that each amount also has a Value accessor that parses it, and that null, blank or non-numeric text reads as 0 there. The comment on the income fields says they are never derived from the rank lists, and that stays true. The distance comment says nothing recomputes a gap when its list changes, and that also stays true, because the new accessors read only their own field.

Where the additions go: the voice, charm and talkative gap accessors each sit directly after the setter of their field. The three daily income accessors sit together after setTodayTalkativeIncome. The week gap and week income accessors sit at the end with the private helper, so everything stays grouped by the amount it reads. Nothing else changes: no list handling, no field, no existing signature. Every current caller compiles and behaves exactly as before. Moving the income screen from Float.parseFloat to the new accessors is a separate, optional follow-up in that screen.

A test should pin down the numeric accessor for each of the eight fields against a well-formed value such as "120.5". It should check that null, "", "   ", "--" and "NaN" each give 0f, and that " 300 " gives 300f. It should also check that after setting any amount, the String getter still returns the identical string, null included. Finally, it should show that a negative gap such as "-5" comes back as -5f and not 0, because only unreadable text is replaced.

@@ -34,9 +34,10 @@
     private List<YesterdayIncomeRankBean> todayNewGirlRankList;
     private List<YesterdayIncomeRankBean> yesterdayNewGirlRankList;
     /**
-     * Gap and income amounts are Strings, so arithmetic such as comparing a gap of "120.5" with an
-     * income of "300" needs both parsed to numbers first. A null or non-numeric value must be
-     * handled by the caller.
+     * Gap and income amounts are Strings as received, and the String getters return them
+     * unchanged. Each amount also has a float accessor with a Value suffix that parses it; there a
+     * null, blank or non-numeric value reads as 0, so comparing a gap of "120.5" with an income of
+     * "300" needs no parsing by the caller.
      */
     private String distanceFromLastVoiceRank; // 距离上一名的流水
     private String distanceFromLastCharmRank; // 距离上一名的流水
@@ -158,6 +159,13 @@
         this.distanceFromLastVoiceRank = distanceFromLastVoiceRank;
     }
 
+    /**
+     * Numeric form of distanceFromLastVoiceRank; 0 when it is null, blank or not a number.
+     */
+    public float getDistanceFromLastVoiceRankValue() {
+        return parseAmount(distanceFromLastVoiceRank);
+    }
+
     public String getDistanceFromLastCharmRank() {
         return distanceFromLastCharmRank;
     }
@@ -166,6 +174,13 @@
         this.distanceFromLastCharmRank = distanceFromLastCharmRank;
     }
 
+    /**
+     * Numeric form of distanceFromLastCharmRank; 0 when it is null, blank or not a number.
+     */
+    public float getDistanceFromLastCharmRankValue() {
+        return parseAmount(distanceFromLastCharmRank);
+    }
+
     public String getDistanceFromLastTalkativeRank() {
         return distanceFromLastTalkativeRank;
     }
@@ -175,6 +190,13 @@
     }
 
     /**
+     * Numeric form of distanceFromLastTalkativeRank; 0 when it is null, blank or not a number.
+     */
+    public float getDistanceFromLastTalkativeRankValue() {
+        return parseAmount(distanceFromLastTalkativeRank);
+    }
+
+    /**
      * Today's income strings for voice, charm and talkative sit beside the three distance fields.
      * Like them, they are never derived from the rank lists.
      */
@@ -202,6 +224,27 @@
         this.todayTalkativeIncome = todayTalkativeIncome;
     }
 
+    /**
+     * Numeric form of todayVoiceIncome; 0 when it is null, blank or not a number.
+     */
+    public float getTodayVoiceIncomeValue() {
+        return parseAmount(todayVoiceIncome);
+    }
+
+    /**
+     * Numeric form of todayCharmIncome; 0 when it is null, blank or not a number.
+     */
+    public float getTodayCharmIncomeValue() {
+        return parseAmount(todayCharmIncome);
+    }
+
+    /**
+     * Numeric form of todayTalkativeIncome; 0 when it is null, blank or not a number.
+     */
+    public float getTodayTalkativeIncomeValue() {
+        return parseAmount(todayTalkativeIncome);
+    }
+
     public String getDistanceFromLastWeekRank() {
         return distanceFromLastWeekRank;
     }
@@ -220,4 +263,34 @@
     public void setWeekIncome(String weekIncome) {
         this.weekIncome = weekIncome;
     }
+
+    /**
+     * Numeric form of distanceFromLastWeekRank; 0 when it is null, blank or not a number.
+     */
+    public float getDistanceFromLastWeekRankValue() {
+        return parseAmount(distanceFromLastWeekRank);
+    }
+
+    /**
+     * Numeric form of weekIncome; 0 when it is null, blank or not a number.
+     */
+    public float getWeekIncomeValue() {
+        return parseAmount(weekIncome);
+    }
+
+    /**
+     * Parses one of the amount strings. Float.parseFloat already ignores surrounding whitespace;
+     * null, blank, non-numeric and NaN text all read as 0 so callers can compare without a try.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
